The function grid's tap handler repeats the same `startActivity` call ten times in a long switch. That makes the position-to-screen order hard to compare with the adapter's cell order. The mapping should read as one ordered list, and taps and analytics should behave exactly as today.

Today `onItemClick` switches on `position`. Cases 0 through 9 each build an `Intent` for a different activity class and call `startActivity`. Every case is the same two statements, and only the class changes. So the real content, an ordered list of ten screens, is spread over more than thirty lines of boilerplate. After the switch, the `MobclickAgent.onEvent` call logs every tap under "func_count", including taps on the filler cells. Keeping the order in step with the adapter means scanning case labels instead of reading a list.

I want a single ordered array of activity classes, written in grid order. The handler then indexes it with `position` and launches the class it finds. This is better than keeping the switch and hoisting only the `startActivity` call out of it. That variant still needs one case and one break per screen, so the order stays buried. A plain array makes the order the obvious thing to check against the adapter. I make the array static and final because it never depends on the fragment instance.

Filler cells need care. The switch had no case for 10 or 11, so those taps opened nothing. The new code must do the same, which I get by launching only when `position` is below the array length. I also check that `position` is not negative. Negative positions should not come from a GridView, but the check keeps the index from throwing. The analytics call stays outside that check and keeps its exact argument form, so the event count still includes filler taps. The inline comment about positions 10 and 11 refers to "no matching case", which will no longer be true, so I reword it. A test should check that positions 0, 5 and 9 still start FlashActivity, DanceActivity and OCRActivity. It should also check that position 10 or 11 starts nothing but still sends the event.

Two examples. Position 4 starts SignActivity and logs "4" under the current switch. With the array, index 4 is SignActivity, so the result is the same. Position 11 matches no case today and only logs "11". With the array it fails the length check of 10 and also only logs "11".

@@ -33,6 +33,13 @@
 public class FuncFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     GridView func_grid;
 
+    // Screens opened by grid position, in the same order as FuncAdapter's cells.
+    private static final Class<?>[] FUNC_ACTIVITIES = {
+            FlashActivity.class, SOSActivity.class, LampActivity.class, PoliceActivity.class,
+            SignActivity.class, DanceActivity.class, WarningActivity.class, HorseActivity.class,
+            PhoneFlashActivity.class, OCRActivity.class
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,41 +59,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 10 and 11 are filler cells with no matching case, so tapping them opens
+        // Positions 10 and 11 are filler cells beyond FUNC_ACTIVITIES, so tapping them opens
         // nothing.
-        switch (position){
-            case 0:
-                startActivity(new Intent(context, FlashActivity.class));
-                break;
-            case 1:
-                startActivity(new Intent(context, SOSActivity.class));
-                break;
-            case 2:
-                startActivity(new Intent(context, LampActivity.class));
-                break;
-            case 3:
-                startActivity(new Intent(context, PoliceActivity.class));
-                break;
-            case 4:
-                startActivity(new Intent(context, SignActivity.class));
-                break;
-            case 5:
-                startActivity(new Intent(context, DanceActivity.class));
-                break;
-            case 6:
-                startActivity(new Intent(context, WarningActivity.class));
-                break;
-            case 7:
-                startActivity(new Intent(context, HorseActivity.class));
-                break;
-            case 8:
-                startActivity(new Intent(context, PhoneFlashActivity.class));
-                break;
-            case 9:
-                startActivity(new Intent(context, OCRActivity.class));
-                break;
+        if (position >= 0 && position < FUNC_ACTIVITIES.length) {
+            startActivity(new Intent(context, FUNC_ACTIVITIES[position]));
         }
-        // This runs after the switch for every position, so the event count includes filler cells.
+        // This runs for every position, so the event count includes filler cells.
         // For example, position 4 is sent as the string "4".
         MobclickAgent.onEvent(context, "func_count",""+position);
     }
